The member list lets you swipe open the delete action on every row, including the group owner and your own entry. Choosing it there still shows the confirmation and sends a kick request that the server will presumably refuse, so the user sees only "移除失败". The screen that hosts the list also has no way to turn removal off, for example for a member who may not manage the group. Rows that cannot be kicked should not offer removal at all, and the host should be able to switch removal off for the whole list.

Today `onBindViewHolder` fills in the avatar, name, role and owner marker, and then attaches the same delete listener to every row. That listener always builds the "温馨提示！" dialog, and on "确定" it calls `kickGroupMember` with the member's phone number. Nothing in the bind looks at `isOwnerStatus()` apart from the marker's visibility. Nothing compares the member with `V2TIMManager.getInstance().getLoginUser()` except the row-tap branch that decides between opening a chat and the self toast. So the adapter already knows which row is the owner and which is the user's own, but it uses neither fact to limit the one destructive action it offers.

Take two examples. First, a row whose bean has `isOwnerStatus()` true. At present the marker shows, the swipe opens, the dialog asks whether to remove this member, and the kick is sent; the only visible result is "移除失败" from `onError`. Second, a row whose phone number is "13800000000" while the login user is "13800000000". Tapping it already gives the self toast rather than a chat, yet swiping still offers to kick the user out of their own group. With the new lines, both rows hide `item_im_person_juese_delete` and disable swiping on the `SwipeMenuLayout`, so neither the dialog nor the request can start. A third row with a different phone number and no owner flag behaves exactly as before.

I put the decision in one private `isRemovable` method rather than inlining the conditions in the bind. It reads more clearly, and it is where the adapter-wide switch comes in. For the self comparison I use `TextUtils.equals`, which the file already reaches through `TextUtils`. That way a member without a phone number does not throw inside the new check. I am not touching the row-tap comparison, because it is a separate path and not part of this task.

For the host, I add a `removeEnabled` field that defaults to true, plus a public `setRemoveEnabled` that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. The existing three-argument constructor stays exactly as it is. The group details screen builds the adapter with `mContext`, the response data and the chat id, and keeps compiling. With the default, it gets today's behaviour on every row except the owner and self rows. That difference is what the task asks for.

I considered an alternative: leave the menu in place and have the delete click show an explanatory toast instead of the dialog. I prefer disabling the swipe. A menu that opens only to say "you can't" is worse than no menu, and hiding the delete view as well keeps a stray layout pass from exposing it.

Recycling is the main edge case. A holder that last showed an ordinary member can be rebound to the owner while its menu is still open. So the bind sets the visibility and the swipe flag on every call, in both directions, and calls `quickClose()` on the layout before disabling swiping for a row that is not removable. Otherwise a disabled row could stay stuck open. The cast of `holder.itemView` to `SwipeMenuLayout` is already done in the success callback, so the item layout's root is that view and the cast is safe here too.

The header comment currently says the delete action asks for confirmation. That stays true, but it no longer says which rows have the action, so I rewrite that sentence. It now names the owner and self exclusions and the switch, and drops the vendor name from the line I rewrite. The success path, the removal by object, the toasts and the dialog text all stay as they are.

A test should pin down several cases. An owner row and a row whose phone number equals the login user both report non-removable, have the delete view gone, and cannot be swiped. An ordinary member stays removable. After `setRemoveEnabled(false)` every row loses the action, and setting it back to true restores it for ordinary members. It is also worth checking that a holder rebound from an open ordinary row to the owner row comes back closed.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one IM group as swipeable rows with a circular avatar, nickname, role label
  * and an owner marker. Tapping a row opens a one-to-one chat with that member through
- * startNewChatActivity, unless the member's phone number equals the logged-in IM user. The delete
- * action in the swipe menu asks for confirmation, then asks the Tencent IM group manager to kick
+ * startNewChatActivity, unless the member's phone number equals the logged-in IM user. The swipe
+ * menu opens only on rows that may be removed: never the group owner, never the logged-in user,
+ * and none at all once removal is turned off through setRemoveEnabled. Its delete action asks for
+ * confirmation, then asks the IM group manager to kick
  * the member from the group whose id was given to the constructor. Only on success is the row
  * closed, the bean removed from the list and the list redrawn. A failed call only shows a toast
  * and leaves the list as it was.
@@ -56,6 +58,11 @@
      * Target group for kick requests; only the constructor's value is used.
      */
     String groupId = "";
+    /**
+     * Whether the swipe menu offers removal at all. Defaults to true; a host whose user may not
+     * manage the group turns it off through setRemoveEnabled.
+     */
+    boolean removeEnabled = true;
 
     public ImPersonItemAdapter(Context context, List<GroupMemberInfoBean> list, String groupId) {
         super(context, list);
@@ -80,6 +87,16 @@
         holder.im_person_juese_identity.setText(AppUtils.getRole(item.getRoleTypeEnum()));
         // GONE rather than INVISIBLE, so non-owners take no space for the marker.
         holder.im_person_juese_group.setVisibility(item.isOwnerStatus() ? View.VISIBLE : View.GONE);
+        // Removal is offered only where a kick can make sense. Both states are set on every bind
+        // because rows are recycled between members, and a row that loses the action is closed
+        // first so it cannot stay stuck open.
+        boolean removable = isRemovable(item);
+        holder.item_im_person_juese_delete.setVisibility(removable ? View.VISIBLE : View.GONE);
+        SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.itemView;
+        if (!removable) {
+            swipeLayout.quickClose();
+        }
+        swipeLayout.setSwipeEnable(removable);
         holder.im_person_juese_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +171,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Turns the remove action on or off for every row and redraws the list.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A member is offered for removal only while removal is enabled, when the member is not the
+     * group owner and is not the logged-in IM user, who is recognised by phone number.
+     */
+    private boolean isRemovable(GroupMemberInfoBean item) {
+        if (!removeEnabled || item.isOwnerStatus()) {
+            return false;
+        }
+        return !TextUtils.equals(item.getPhoneNumber(), V2TIMManager.getInstance().getLoginUser());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
